Users' delivery addresses can only be replaced as a whole. Adding one SMS number or dropping one email address means reading a list, rebuilding it and writing it back. For delivery addresses and SMS numbers this is awkward: the getters return StringWrapper objects, but the setters only accept plain Strings, so the caller has to convert every existing entry just to add one. Callers should be able to append a single entry to, or remove one by position from, each of the four lists. An invalid position should fail without touching the native object.

The class wraps the native DeliveryAddresses object and exposes four lists: phone numbers, email addresses, delivery addresses and SMS numbers. Each list has a native getter and setter that go through a VectorAdapter. Each also has a Java-side pair that converts between the native buffer and an ArrayList. The Java getters walk the buffer up to its capacity and wrap each position. The Java setters allocate a buffer sized to the list, call AddList and hand the buffer to the native setter.

That is enough for the bean code, which converts a whole object in one direction or the other. It falls short for anyone holding a DeliveryAddresses who wants one small change. There is no operation below "replace the entire list". For phone numbers and email addresses the workaround is three lines: call getPhonenumbers, add to the ArrayList, call setPhonenumbers. That works because both sides use the same element type.

For delivery addresses and SMS numbers the workaround breaks. The comment inside getAddresses already points out the mismatch: it returns StringWrapper elements, while setAddresses takes an ArrayList of String. A caller who wants to add "c@x" to an existing ["a@x", "b@x"] gets back two StringWrapper objects. To feed them into setAddresses, the caller would have to pull the text out of each one first. This class gives no help with that and never reads text out of a StringWrapper itself. So the common edit is the hardest one to write correctly.

I want to add a pair of methods per list: one appends a single entry, and one removes the entry at a given index. The add methods for delivery addresses and SMS numbers take a plain String, matching the setters. The phone and email ones take the element type the getters already return.

For phone numbers and email addresses the implementation is simply the three-line workaround, moved inside the class: read with getPhonenumbers or getEmailaddresses, change the ArrayList, store with setPhonenumbers or setEmailaddresses. Reusing the existing Java-side methods keeps one conversion path. A later change to how buffers are built then applies to the single-entry methods too.

For the two String lists I do not want to go through setAddresses at all. Doing so would need the String-from-wrapper conversion that the class lacks. Instead, the existing entries stay as the StringWrapper objects that getAddresses returns. Only the new entry is built with SetString. The combined list is then packed into a buffer and passed straight to the native SetAddresses. AddList on StringWrapper already accepts an ArrayList of StringWrapper, and the setters call it that way today, so nothing new is needed from StringWrapper.

That packing step, and the step that turns Strings into StringWrapper objects, are currently written out twice: once in setAddresses and once in setSMSnumbers. Adding two more callers would make four copies. So I am pulling them into three private static helpers. One wraps a single String. One wraps a whole ArrayList of String by calling the first. One allocates a StringWrapper buffer whose capacity equals the list size and calls AddList on it.

setAddresses and setSMSnumbers then shrink to one call into the helpers followed by their existing native setter call. The comment about capacity matching the input size moves into the packing helper, where it is still true. The comments about null elements throwing stay with the setters, because wrapString still calls toString on each value before SetString.

Behaviour of the setters must not move. Today a null element throws a NullPointerException from toString inside the loop, before SetAddresses or SetSMSnumbers runs. With the helpers the same toString call throws at the same stage, and the native setter is still not reached.

The one difference is ordering. The old code allocated the capacity-sized buffer before the loop, while the helper allocates it after all wrappers are built. On the null path that only means an unused native buffer is never allocated. Nothing a caller sees changes. For a valid list of three Strings both versions produce a buffer of capacity 3 filled by AddList with three wrappers, and call the native setter once.

Edge cases for the new methods. Removing from an empty list, or with an index at or past the size, makes ArrayList.remove throw IndexOutOfBoundsException before any native setter is called, so the object keeps its old contents. For example, removePhonenumber(5) on a user with two numbers throws and leaves both in place. A negative index also ends in an IndexOutOfBoundsException subtype.

The add methods for phone numbers and email addresses reject null with a NullPointerException before reading the native list. Otherwise a null would reach AddList, whose handling of it is unknown. addAddress and addSMSnumber get the same effect from the toString call, matching the setters.

I deliberately make the remove methods return nothing rather than the removed element. That element is a wrapper pointing into the buffer read from the native getter. Once the new list is stored, that memory is probably no longer something a caller should hold on to.

Under the new methods, addAddress("c@x") on a user whose addresses are ["a@x", "b@x"] reads two wrappers, appends a third holding "c@x", and stores a buffer of capacity 3. A following getAddresses returns three elements in that order. removeAddress(0) on the result stores a buffer of capacity 2 holding the former second and third entries. The order given by getAddresses is exactly the index order the remove methods use, so I am extending the comment in getAddresses to say so and to mention that addAddress takes plain Strings as well. I am also extending the class comment to describe the whole-list and single-entry ways of changing each list.

One thing I still have to check is the lifetime of the wrappers. The single-entry path passes wrappers taken from one native buffer into AddList for a new buffer, which is probably a copy on the native side. The bean's conversion already reads through the getters and writes back through the setters, so this pattern is probably sound, but it deserves a test.

Tests should pin down several things. An add followed by a get returns the old entries plus the new one at the end, for each of the four lists. A remove at index 0 and at the last index leaves the others in order. A remove on an empty list, or with an index equal to the size, throws IndexOutOfBoundsException and leaves the list unchanged. setAddresses and setSMSnumbers with a null element still throw NullPointerException.

@@ -12,6 +12,11 @@
 
 /**
  * DeliveryAddresses class, contains information about a User's Delivery Addresses
+ * <p>
+ * Each of the four lists (phone numbers, email addresses, delivery addresses and SMS numbers)
+ * can be replaced as a whole through its set method, or edited one entry at a time through
+ * the matching add and remove methods, which read the current native list, change it and
+ * store it back.
  * 
  */
 
@@ -81,6 +86,32 @@
 	 */
 	public native void SetPhonenumbers(@Adapter("VectorAdapter<CEMobileSDK::PhoneNumbers>") PhoneNumbers phoneNumbers);
 	
+	/**
+	 * Method addPhonenumber(PhoneNumbers phoneNumber) 
+	 * Appends one phone number to the end of the user's current phone numbers
+	 * @param phoneNumber - the PhoneNumbers object to append, must not be null
+	 */
+	public void addPhonenumber(PhoneNumbers phoneNumber) {
+		// Checked here so that nothing is written to the native side for a null entry.
+		if(null == phoneNumber)
+			throw new NullPointerException("phoneNumber must not be null");
+		ArrayList<PhoneNumbers> listPhoneNumbers = getPhonenumbers();
+		listPhoneNumbers.add(phoneNumber);
+		setPhonenumbers(listPhoneNumbers);
+	}
+	/**
+	 * Method removePhonenumber(int index) 
+	 * Removes the phone number at the given position from the user's current phone numbers
+	 * @param index - the position of the phone number to remove, counted from 0 in the order of getPhonenumbers()
+	 */
+	public void removePhonenumber(int index) {
+		// ArrayList.remove throws IndexOutOfBoundsException for a bad index before the native
+		// list is written.
+		ArrayList<PhoneNumbers> listPhoneNumbers = getPhonenumbers();
+		listPhoneNumbers.remove(index);
+		setPhonenumbers(listPhoneNumbers);
+	}
+	
 
 	/**
 	 * Method GetEmailaddresses() 
@@ -122,6 +153,32 @@
 	 */
 	public native void SetEmailaddresses(@Adapter("VectorAdapter<CEMobileSDK::EmailAddresses>") EmailAddresses emailAddresses);
 	
+	/**
+	 * Method addEmailaddress(EmailAddresses emailAddress) 
+	 * Appends one email address to the end of the user's current email addresses
+	 * @param emailAddress - the EmailAddresses object to append, must not be null
+	 */
+	public void addEmailaddress(EmailAddresses emailAddress) {
+		// Checked here so that nothing is written to the native side for a null entry.
+		if(null == emailAddress)
+			throw new NullPointerException("emailAddress must not be null");
+		ArrayList<EmailAddresses> listEmailAddresses = getEmailaddresses();
+		listEmailAddresses.add(emailAddress);
+		setEmailaddresses(listEmailAddresses);
+	}
+	/**
+	 * Method removeEmailaddress(int index) 
+	 * Removes the email address at the given position from the user's current email addresses
+	 * @param index - the position of the email address to remove, counted from 0 in the order of getEmailaddresses()
+	 */
+	public void removeEmailaddress(int index) {
+		// ArrayList.remove throws IndexOutOfBoundsException for a bad index before the native
+		// list is written.
+		ArrayList<EmailAddresses> listEmailAddresses = getEmailaddresses();
+		listEmailAddresses.remove(index);
+		setEmailaddresses(listEmailAddresses);
+	}
+	
 	
 	
 	/**
@@ -135,8 +192,8 @@
 	 * Returns an ArrayList of StringWrapper objects that contain the user's delivery email/text addresses
 	 */
 	public ArrayList<StringWrapper> getAddresses() {
-		// Returns StringWrapper elements, not Strings, even though setAddresses takes plain
-		// Strings.
+		// Returns StringWrapper elements, not Strings, even though setAddresses and addAddress
+		// take plain Strings. The list order is the index order used by removeAddress.
 		StringWrapper m_addresses = GetAddresses();
 		ArrayList<StringWrapper> listAddresses = new ArrayList<StringWrapper>();
 		if(null == m_addresses)
@@ -155,16 +212,7 @@
 	public void setAddresses(ArrayList<String> listAddresses) {
 		// Each String is copied into its own StringWrapper through SetString before the batch is
 		// added. toString() throws on a null element, so the list must not contain nulls.
-		ArrayList<StringWrapper> m_listAddresses = new ArrayList<StringWrapper>();
-		// The capacity equals the input size, for example 3 addresses give capacity 3, matching
-		// the wrappers that AddList receives.
-		StringWrapper m_addresses = new StringWrapper(listAddresses.size());
-		for(int i = 0; i < listAddresses.size(); i++){
-			StringWrapper m_address = new StringWrapper();
-			m_address.SetString(listAddresses.get(i).toString());
-			m_listAddresses.add(m_address);
-		}
-		m_addresses.AddList(m_listAddresses);
+		StringWrapper m_addresses = packStringWrappers(wrapStrings(listAddresses));
 		
 		SetAddresses(m_addresses);
 	}
@@ -173,6 +221,32 @@
 	 * set an ArrayList of StringWrapper objects that contain information about delivery email/text addresses
 	 */
 	public native void SetAddresses(@Adapter("VectorAdapter<CEMobileSDK::StringWrapper>") StringWrapper addresses);
+	
+	/**
+	 * Method addAddress(String address) 
+	 * Appends one delivery email/text address to the end of the user's current addresses
+	 * @param address - the address to append, must not be null
+	 */
+	public void addAddress(String address) {
+		// The existing entries stay as the StringWrapper objects read back from the native list;
+		// only the new address goes through SetString. toString() throws on null, as in
+		// setAddresses.
+		ArrayList<StringWrapper> listAddresses = getAddresses();
+		listAddresses.add(wrapString(address));
+		SetAddresses(packStringWrappers(listAddresses));
+	}
+	/**
+	 * Method removeAddress(int index) 
+	 * Removes the delivery email/text address at the given position from the user's current addresses
+	 * @param index - the position of the address to remove, counted from 0 in the order of getAddresses()
+	 */
+	public void removeAddress(int index) {
+		// ArrayList.remove throws IndexOutOfBoundsException for a bad index before the native
+		// list is written.
+		ArrayList<StringWrapper> listAddresses = getAddresses();
+		listAddresses.remove(index);
+		SetAddresses(packStringWrappers(listAddresses));
+	}
 	
 	
 	
@@ -206,14 +280,7 @@
 	public void setSMSnumbers(ArrayList<String> listSMSnumbers) {
 		// Mirrors setAddresses: one StringWrapper per SMS number, and null elements throw before
 		// anything reaches the native side.
-		ArrayList<StringWrapper> m_listSMSnumbers = new ArrayList<StringWrapper>();
-		StringWrapper m_smsNumbers = new StringWrapper(listSMSnumbers.size());
-		for(int i = 0; i < listSMSnumbers.size(); i++){
-			StringWrapper m_smsNumber = new StringWrapper();
-			m_smsNumber.SetString(listSMSnumbers.get(i).toString());
-			m_listSMSnumbers.add(m_smsNumber);
-		}
-		m_smsNumbers.AddList(m_listSMSnumbers);
+		StringWrapper m_smsNumbers = packStringWrappers(wrapStrings(listSMSnumbers));
 		
 		SetSMSnumbers(m_smsNumbers);
 	}
@@ -222,6 +289,63 @@
 	 * set an ArrayList of StringWrapper objects that contain information about delivery SMS numbers
 	 */
 	public native void SetSMSnumbers(@Adapter("VectorAdapter<CEMobileSDK::StringWrapper>") StringWrapper smsNumbers);
+	
+	/**
+	 * Method addSMSnumber(String smsNumber) 
+	 * Appends one SMS delivery number to the end of the user's current SMS numbers
+	 * @param smsNumber - the SMS number to append, must not be null
+	 */
+	public void addSMSnumber(String smsNumber) {
+		// Same approach as addAddress: existing wrappers are reused, only the new number goes
+		// through SetString, and toString() throws on null.
+		ArrayList<StringWrapper> listSMSnumbers = getSMSnumbers();
+		listSMSnumbers.add(wrapString(smsNumber));
+		SetSMSnumbers(packStringWrappers(listSMSnumbers));
+	}
+	/**
+	 * Method removeSMSnumber(int index) 
+	 * Removes the SMS delivery number at the given position from the user's current SMS numbers
+	 * @param index - the position of the SMS number to remove, counted from 0 in the order of getSMSnumbers()
+	 */
+	public void removeSMSnumber(int index) {
+		// ArrayList.remove throws IndexOutOfBoundsException for a bad index before the native
+		// list is written.
+		ArrayList<StringWrapper> listSMSnumbers = getSMSnumbers();
+		listSMSnumbers.remove(index);
+		SetSMSnumbers(packStringWrappers(listSMSnumbers));
+	}
+	
+	/**
+	 * Copies one String into a new StringWrapper through SetString.
+	 * Throws NullPointerException for a null value, before anything reaches the native side.
+	 */
+	private static StringWrapper wrapString(String value) {
+		StringWrapper m_wrapper = new StringWrapper();
+		m_wrapper.SetString(value.toString());
+		return m_wrapper;
+	}
+	
+	/**
+	 * Copies every String of the list, in order, into its own StringWrapper.
+	 */
+	private static ArrayList<StringWrapper> wrapStrings(ArrayList<String> values) {
+		ArrayList<StringWrapper> m_wrappers = new ArrayList<StringWrapper>();
+		for(int i = 0; i < values.size(); i++){
+			m_wrappers.add(wrapString(values.get(i)));
+		}
+		return m_wrappers;
+	}
+	
+	/**
+	 * Builds the native StringWrapper array handed to SetAddresses and SetSMSnumbers.
+	 */
+	private static StringWrapper packStringWrappers(ArrayList<StringWrapper> wrappers) {
+		// The capacity equals the list size, for example 3 wrappers give capacity 3, matching
+		// the wrappers that AddList receives.
+		StringWrapper m_buffer = new StringWrapper(wrappers.size());
+		m_buffer.AddList(wrappers);
+		return m_buffer;
+	}
 	
 	
     private native void allocate();
